In the group member grid, once delete mode is on, a single tap on a member drops them from the group straight away. The avatars sit close together, so a mis-tap silently loses somebody, and the only remedy is to notice it and pick that person again. Please ask the user to confirm before a member is removed, with a clear way to cancel that leaves the group as it was. Quick repeated taps must not pile up several questions. The existing refusals, for removing yourself or leaving too few participants, should keep working without any question.

In delete mode, a tap on a member who passes the checks goes directly to adapter.getElements().remove(element) followed by adapter.notifyDataSetChanged(). There is nothing between the touch and the loss of the member. The class comment describes the same thing: tapping a user in that mode removes them, unless it is the current user or too few members would remain. Those two exceptions protect the group as a whole, but neither protects against tapping the wrong person.

The grid makes that mistake easy. Outside delete mode the same tap calls ApplicationHelper.viewUser, which is harmless, so a user who forgets which mode is active gets a destructive result from a gesture that normally only opens a profile. It is also worse than one lost member. After a removal the grid redraws, and the next member probably slides into the position just tapped, so a double tap can take out two different people.

A confirmation at the point of removal is the smallest thing that addresses this. An undo would need somewhere to live in the screen and would have to remember both the element and its place in the list, while the add button near the end comes and goes with delete mode. Making delete mode itself harder to enter would not help either, because the mis-tap happens once the mode is already on. A platform AlertDialog with 确定 and 取消 fits, and the class can own it without the activity taking part. AddGroupActivity only constructs the listener with its adapter and sets it on the grid, so that constructor stays as it is and the activity gets the confirmation with no change on its side.

The question belongs after the existing refusals, not before them. If the tap is on the current user, or the group is already at the minimum that the 至少保留3个参与者 toast talks about, asking for confirmation and then refusing would be irritating. So only the final branch changes: where it removes the element today, it calls confirmRemove. The removal and the redraw move into the positive button's handler, which keeps them together in the same order as now.

Take a grid in delete mode holding members 5, 9, 12 and 20 plus the delete button, and assume none of them is the current user. Today a tap on 12 leaves 5, 9 and 20 and the delete button at once. With the confirmation, the same tap leaves all five elements in place and opens the dialog. Choosing 确定 then gives the same four elements as today. Choosing 取消 passes a null listener, so the dialog simply closes and 12 is still there. Pressing back or touching outside, where the platform cancels the dialog, also removes nobody.

Deferring the removal opens a gap that the immediate version does not have. The minimum check runs at tap time, but the list now changes only when the dialog is accepted. In the same grid, two fast taps on 12 and 20 could both pass the check before anything is removed, and if each opened its own dialog, accepting both would leave just two members. I keep a reference to the dialog in removeDialog and ignore a tap while it is still showing. With only one confirmation open at a time, the count that was checked is the one that still applies on acceptance. Repeating the minimum check inside the handler would also hold the limit, but it would still let dialogs stack on top of each other, which is the uglier half of the problem.

The dialog needs a context tied to a window. The toasts use view.getContext(), which is fine for a toast, but an item view takes whatever context its adapter inflated it with. I pass parent.getContext() instead, since the grid itself belongs to the activity and its context is the safer basis for a dialog.

The message says 该成员 and does not name the person. A name would be more helpful, but whether an element carries a display name that is always filled in still has to be checked, and a question with a blank in it would be worse than a generic one. The class comment also needs to mention the confirmation, because its current wording would otherwise be wrong.

A test should tap a removable member in delete mode and assert that the list is unchanged while the dialog is open, that 确定 removes exactly that element, and that 取消 removes nothing. A second tap with the dialog open should not produce another one. It is also worth pinning that tapping oneself, or a member of a group at the minimum, still gives only the toast, and that a tap outside delete mode still opens the user.

@@ -1,10 +1,14 @@
 /*
  * Handles taps in the group member grid, whose last two entries are the add and delete buttons.
  * The delete button toggles a delete mode that hides the add button, and in that mode tapping a
- * user removes them unless it is the current user or too few members would remain.
+ * user removes them after a confirmation, unless it is the current user or too few members would
+ * remain, which is refused without asking.
  */
 package com.priberel.taskmsg.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +17,8 @@
 
 public class GroupAddItemClickListener implements AdapterView.OnItemClickListener {
     private GroupAddAdapter adapter;
+    // The most recent removal confirmation, or null if none has been opened yet.
+    private AlertDialog removeDialog;
 
     public GroupAddItemClickListener(GroupAddAdapter adapter) {
         this.adapter = adapter;
@@ -68,8 +74,7 @@
                     ApplicationHelper.toastShort(view.getContext(), "至少保留3个参与者");
                 }
                 else {
-                    adapter.getElements().remove(element);
-                    adapter.notifyDataSetChanged();
+                    confirmRemove(parent.getContext(), element);
                 }
             }
             else {
@@ -77,4 +82,26 @@
             }
         }
 	}
+
+    // Asks before removing a member and removes them only when the question is accepted. Taps that
+    // arrive while a confirmation is still open are ignored, so the member count checked before
+    // the dialog opened still holds when it is accepted.
+    private void confirmRemove(Context context, final Element element) {
+        if(removeDialog != null && removeDialog.isShowing())
+        {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("移除成员")
+                .setMessage("确定要移除该成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getElements().remove(element);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
